If the "font" value in the shared "user" preferences names a missing or unreadable asset, the main screen crashes in onResume. The fallback when the key is absent, "NEW.TTF", is not where the bundled font lives. A bad font setting should fall back to the bundled font.

onResume reads "font" from the "user" preferences and passes it straight to Typeface.createFromAsset. The comment in onCreate says other activities share and rewrite that key. So the value onResume sees is not guaranteed to be the "fonts/NEW.TTF" that onCreate commits. createFromAsset throws a RuntimeException when the path names no asset, and nothing catches it, so Main dies before onResume styles any button. The default passed to getString is also suspect. onCreate always loads the font from "fonts/NEW.TTF", but the default is the bare "NEW.TTF", which probably does not exist at the asset root. If the key is ever missing, the default itself would crash the screen.

Main is the entry screen, so it should never crash because of a font preference. I want to load the stored path and, if that fails, fall back to the bundled "fonts/NEW.TTF". I could keep whatever face onCreate produced, but an explicit reload of the bundled font is clearer and does not depend on lifecycle order. I will put the try/catch in a small private helper rather than inline. onResume stays a short read-then-apply sequence, and the fallback rule lives in one place. I will not rewrite the stored preference on failure. Other screens probably read the same key, and silently changing saved data goes beyond making this screen robust. I will also change the getString default to "fonts/NEW.TTF", the path onCreate uses, and update the comment above it, which currently names "NEW.TTF".

Edge cases: a stored null, or any other argument createFromAsset rejects, also ends as a RuntimeException and falls back. If the bundled font itself is missing, the fallback call still throws. That is a packaging error and should stay loud. A test should store a bogus path, then build Main through Robolectric's setup(), which runs onResume, and check that no exception escapes.

Examples: with "font" set to "fonts/MISSING.TTF", the present lines throw from createFromAsset in onResume. The new lines catch that and style all six buttons with the bundled font. With the key absent, the present lines try "NEW.TTF". The new lines load "fonts/NEW.TTF".

@@ -96,12 +96,13 @@
 
 	@Override
 	protected void onResume() {
-		// onResume always follows onCreate, so "font" has already been written, and "NEW.TTF" is
-		// used only if the key is absent; all six buttons are styled here, including the two
-		// onCreate skipped.
+		// onResume always follows onCreate, so "font" has normally been written; the bundled
+		// "fonts/NEW.TTF" is used if the key is absent or names no readable asset, so a bad
+		// stored path cannot crash this screen. All six buttons are styled here, including the
+		// two onCreate skipped.
 		SharedPreferences reader = getSharedPreferences("user", MODE_PRIVATE);
-		String f = reader.getString("font", "NEW.TTF");
-		face = Typeface.createFromAsset(getAssets(), f);
+		String f = reader.getString("font", "fonts/NEW.TTF");
+		face = loadTypeface(f);
 		lebasbtn1.setTypeface(face);
 		lebasbtn2.setTypeface(face);
 		lebasbtn3.setTypeface(face);
@@ -109,6 +110,15 @@
 		lebasbtn5.setTypeface(face);
 		lebasbtn6.setTypeface(face);
 		super.onResume();
+	}
+
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			// The stored path names no readable asset; use the bundled font instead.
+			return Typeface.createFromAsset(getAssets(), "fonts/NEW.TTF");
+		}
 	}
 
 	@Override
